Every text getter and every criterion setter in this service query packet spells out the same steps for itself. Twelve getters repeat the fallback to an empty string when there is no dataset. Five setters repeat the sequence that keeps all request criteria in one row. That one-row rule matters to the request, yet a single divergent copy would silently break it, and each new column means copying the block again. State each rule once and have all these accessors follow it. Public methods, column names, returned values and the request contents must stay exactly as they are.

What this class has to say about each column is small: a name, and whether the column is read, sent or both. What it actually spells out is much larger. Each text getter tests dataset for null, reads one column with getString, and otherwise returns an empty string. Each setter tests dataset for null, adds its column, appends a row if the row count is zero, and then updates the value. Only the column name and the argument differ from one method to the next.

On the getter side the repetition is mostly noise, but it hides the useful part. To confirm that getVcServiceContent reads vc_service_content and not vc_service_name, I have to find one literal inside eight lines that look the same everywhere. A wrong name pasted there would compile and return plausible text from another column, which is a hard mistake to notice in review.

On the setter side the repetition carries a real rule. All criteria must land in a single row, and that holds only because each of the five setters checks getRowCount before calling appendRow. The explanation of that rule sits inside setLServiceNo, with a second remark in setVcAuditDepart. The other three setters follow the rule without saying why, so someone writing a sixth one from setCQueryType gets no hint that the count check is essential.

I therefore want two private methods: one that writes a criterion under a given column name, and one that reads a text column with the empty-string fallback. Each public accessor then becomes one line naming its column. The explanation of the single row moves to the one method that enforces it, keeping the example about the service number followed by the query type, because that example makes the rule concrete.

I considered leaving the getters alone and gathering only the setters, since the row rule is the more delicate of the two. That would leave the larger share of the repetition in place, and the class would read in two styles: getVcServiceSite and setVcServiceSite, which share a column, would look unrelated. Treating both directions the same way makes it obvious that they use the same name.

Another option is a table of columns, or constants for the names. I don't think either pays for itself here. Most columns are used by exactly one accessor, and only l_service_no and vc_service_site are used by two. With one-line bodies the literal already stands right under the method name, so a constant would add a step for the reader without removing any duplication that matters.

The order of calls in the writing method has to match what the setters do now: add the column, check the count, append if needed, then update. I don't want to move the append ahead of addColumn or drop addColumn when the column might already exist. How the dataset treats a repeated column or a late one is its own business, and the present order is probably what it is used to. Keeping the order means I don't have to find out.

Take a new packet whose dataset has no rows, with setLServiceNo("1001") followed by setCQueryType("2"). Today the first call adds l_service_no, finds a count of zero, appends a row and stores 1001. The second adds c_query_type, finds a count of one, skips the append and stores 2. The result is one row holding both values. With the shared method the same dataset calls happen with the same arguments in the same order, so the result is again one row with 1001 and 2.

For the reading side, take getVcLink. With no dataset it returns an empty string today, and through the shared method it returns an empty string as well. With a dataset present it returns whatever getString("vc_link") gives, passed on untouched. I am deliberately not converting a null result into an empty string, because today's getter doesn't do that, and a caller that tells the two apart would see a difference.

The same restraint applies to setter arguments. A null passed to setVcAuditDepart goes straight to updateString now, and it should continue to do so. If dataset itself is null, a setter quietly does nothing, and the shared method keeps that silence rather than throwing. Whether silence is the best answer is a separate question, and changing it would be noticed by callers, so it doesn't belong here.

One case is worth keeping in mind: calling a setter on a packet that already holds rows, for example one built from a reply. The count is then above zero, nothing is appended, and the value goes into whichever row updateString addresses, probably the current one. That is the present behaviour, and it follows from the same condition in the shared method, so I leave it as it is.

The reading method covers text only. A column read as a number needs a numeric fallback, and forcing that through a method that returns a string would mean parsing, with its own failure modes. I would rather keep the method narrow and name it so that its limit is clear. Both new methods should be private, because they take raw column names, and opening them to subclasses or callers would invite code to bypass the named accessors. I also have to check that the parent class doesn't already declare methods with the same names and parameters, since a private method couldn't override an accessible one.

No public signature changes, so callers need no attention. The comments that explain the row rule inside setLServiceNo and setVcAuditDepart must not survive there, since the code they describe won't be beneath them any more. Their content, including the point that the audit conditions share the row with everything else, belongs with the writing method. The descriptions above the public methods, such as those naming the audit institution and audit status, remain true as they stand.

A test should pin the outcome, not the structure. Setting all five criteria on an empty packet, in at least two different orders, should leave a row count of one, with every value under its own column name. For reading, a dataset row with a distinct value in each of the twelve text columns would catch any getter wired to the wrong name, which is the one mistake this kind of rewrite can realistically introduce. A last case with no dataset should show that every text getter gives an empty string and every setter returns without an exception.

@@ -45,22 +45,187 @@
    */
   public String getLServiceNo()
   {
-      if(dataset != null)
-      {
-    	  return dataset.getString("l_service_no");
+      return readTextColumn("l_service_no");
+  }
+
+  public void setLServiceNo(String lServiceNo)
+  {
+      writeCriterion("l_service_no",lServiceNo);
+  }
+  
+  /**
+   * 获取颜色
+   *
+   */
+  public int getLColor()
+  {
+      if(dataset != null)
+      {
+    	  // l_color is read with getInt, so the result is a primitive int and 0 is used when there
+    	  // is no dataset.
+    	  return dataset.getInt("l_color");
       }
       else
       {
-          return "";
-      }
-  }
-
-  public void setLServiceNo(String lServiceNo)
-  {
-      if(dataset != null)
-      {
-          dataset.addColumn("l_service_no");
-          
+          return 0;
+      }
+  }
+  /**
+   * 获取生效日期
+   *
+   */
+  public String getLEffectDate()
+  {
+      return readTextColumn("l_effect_date");
+  }
+  /**
+   * 获取上级功能号
+   *
+   */
+  public String getLParentNo()
+  {
+      return readTextColumn("l_parent_no");
+  }
+
+  /**
+   * 获取费率
+   *
+   */
+  public int getLServicePoint() 
+  {
+      if(dataset != null)
+      {
+    	  // l_service_point is also read as an int; with no dataset this returns 0, the same as a
+    	  // real value of 0.
+    	  return dataset.getInt("l_service_point");
+      }
+      else
+      {
+          return 0;
+      }
+  }
+  
+  /**
+   * 获取超链接
+   *
+   */
+  public String getVcLink()
+  {
+      return readTextColumn("vc_link");
+  }
+  
+  /**
+   * 获取排序类型标识
+   *
+   */
+  public String getCSortType()
+  {
+      return readTextColumn("c_sort_type");
+  }
+  
+  /**
+   * The query type has a setter but no getter in this class; it is only sent.
+   */
+  public void setCQueryType(String cQueryType)
+  {
+      writeCriterion("c_query_type",cQueryType);
+  }
+  
+  /**
+   * 获取显示类型标识
+   *
+   */
+  public String getCViewType()
+  {
+      return readTextColumn("c_view_type");
+  }
+
+  /**
+   * 获取发送时间
+   *
+   */
+  public String getVcSendTime()
+  {
+      return readTextColumn("vc_send_time");
+  }
+
+  /**
+   * 获取服务内容
+   *
+   */
+  public String getVcServiceContent()
+  {
+      return readTextColumn("vc_service_content");
+  }
+
+  /**
+   * 获取服务名称
+   *
+   */
+  public String getVcServiceName()
+  {
+      return readTextColumn("vc_service_name");
+  }
+
+  /**
+   * 获取服务类型
+   *
+   */
+  public String getVcServiceType()
+  {
+      return readTextColumn("vc_service_type");
+  }
+  
+  /**
+   * 获取来源
+   *
+   */
+  public String getVcSources()
+  {
+      return readTextColumn("vc_sources");
+  }
+
+  /**
+   * vc_service_site is both set as a request criterion by setVcServiceSite and read from the
+   * dataset by this getter, using the same column name.
+   */
+  public String getVcServiceSite()
+  {
+      return readTextColumn("vc_service_site");
+  }
+
+  public void setVcServiceSite(String serviceSite)
+  {
+      writeCriterion("vc_service_site",serviceSite);
+  }
+
+  /**
+   * 靓号查询时的审核条件
+   * @param auditDepart：审核机构
+   */
+  public void setVcAuditDepart(String auditDepart)
+  {
+      writeCriterion("vc_audit_depart",auditDepart);
+  }
+
+  /**
+   * 靓号查询时的审核条件
+   * @param auditNo：审核状态
+   */
+  public void setVcAuditNo(String auditNo)
+  {
+      writeCriterion("vc_audit_no",auditNo);
+  }
+
+  /**
+   * Writes one request criterion; does nothing when there is no dataset. All setters go through
+   * here, so every criterion, the audit conditions included, is sent in the same row.
+   */
+  private void writeCriterion(String column, String value)
+  {
+      if(dataset != null)
+      {
+          dataset.addColumn(column);
           // Appending only when the row count is zero keeps all criteria in one row. For example,
           // setLServiceNo followed by setCQueryType gives one row with both l_service_no and
           // c_query_type.
@@ -68,284 +233,23 @@
           {
               dataset.appendRow();
           }
-          
-          dataset.updateString("l_service_no",lServiceNo);
-      }
-  }
-  
-  /**
-   * 获取颜色
-   *
-   */
-  public int getLColor()
-  {
-      if(dataset != null)
-      {
-    	  // l_color is read with getInt, so the result is a primitive int and 0 is used when there
-    	  // is no dataset.
-    	  return dataset.getInt("l_color");
+          dataset.updateString(column,value);
+      }
+  }
+
+  /**
+   * Reads one text column; returns an empty string when there is no dataset.
+   */
+  private String readTextColumn(String column)
+  {
+      if(dataset != null)
+      {
+          return dataset.getString(column);
       }
       else
       {
-          return 0;
-      }
-  }
-  /**
-   * 获取生效日期
-   *
-   */
-  public String getLEffectDate()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("l_effect_date");
-      }
-      else
-      {
           return "";
       }
   }
-  /**
-   * 获取上级功能号
-   *
-   */
-  public String getLParentNo()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("l_parent_no");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取费率
-   *
-   */
-  public int getLServicePoint() 
-  {
-      if(dataset != null)
-      {
-    	  // l_service_point is also read as an int; with no dataset this returns 0, the same as a
-    	  // real value of 0.
-    	  return dataset.getInt("l_service_point");
-      }
-      else
-      {
-          return 0;
-      }
-  }
-  
-  /**
-   * 获取超链接
-   *
-   */
-  public String getVcLink()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_link");
-      }
-      else
-      {
-          return "";
-      }
-  }
-  
-  /**
-   * 获取排序类型标识
-   *
-   */
-  public String getCSortType()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("c_sort_type");
-      }
-      else
-      {
-          return "";
-      }
-  }
-  
-  /**
-   * The query type has a setter but no getter in this class; it is only sent.
-   */
-  public void setCQueryType(String cQueryType)
-  {
-      if(dataset != null)
-      {
-          dataset.addColumn("c_query_type");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("c_query_type",cQueryType);
-      }
-  }
-  
-  /**
-   * 获取显示类型标识
-   *
-   */
-  public String getCViewType()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("c_view_type");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取发送时间
-   *
-   */
-  public String getVcSendTime()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_send_time");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取服务内容
-   *
-   */
-  public String getVcServiceContent()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_service_content");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取服务名称
-   *
-   */
-  public String getVcServiceName()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_service_name");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取服务类型
-   *
-   */
-  public String getVcServiceType()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_service_type");
-      }
-      else
-      {
-          return "";
-      }
-  }
-  
-  /**
-   * 获取来源
-   *
-   */
-  public String getVcSources()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_sources");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * vc_service_site is both set as a request criterion by setVcServiceSite and read from the
-   * dataset by this getter, using the same column name.
-   */
-  public String getVcServiceSite()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("vc_service_site");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  public void setVcServiceSite(String serviceSite)
-  {
-      if(dataset != null)
-      {
-          dataset.addColumn("vc_service_site");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("vc_service_site",serviceSite);
-      }
-  }
-
-  /**
-   * 靓号查询时的审核条件
-   * @param auditDepart：审核机构
-   */
-  public void setVcAuditDepart(String auditDepart)
-  {
-      if(dataset != null)
-      {
-          // Both audit conditions go into the same row as the other criteria, so all criteria set
-          // on this packet are sent in that one row.
-          dataset.addColumn("vc_audit_depart");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("vc_audit_depart",auditDepart);
-      }
-  }
-
-  /**
-   * 靓号查询时的审核条件
-   * @param auditNo：审核状态
-   */
-  public void setVcAuditNo(String auditNo)
-  {
-      if(dataset != null)
-      {
-          dataset.addColumn("vc_audit_no");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("vc_audit_no",auditNo);
-      }
-  }
   
 }
